A match pairing can only be read as home and away. A screen that follows one team has to work out which side that team is on before it can tell who the opponent is, what the score is from that team's point of view, or whether it is ahead.

Let callers ask the pairing these things by team id: whether the team takes part, its own and its opponent's details, and its lead. An id of 0 means an undecided slot and must never count as a team. A team that is not in the pairing gets empty answers, not an error. Everything callers read today stays the same.

The class describes a pairing purely in terms of two fixed sides. The header comment lists ids, logos, names and scores for a home and an away team, and the fields start with awayTeamId, awayTeamLogo and awayTeamName. That suits storage, but it means every question about one particular team begins with finding out which side it occupies, and the class gives no help with that step.

The need is real in the program. The bracket screen compares a team name it holds against both the home and the away name to decide whether a pairing concerns that team, and separately compares the home score with the away score to see who is ahead. Each such question is a small side lookup written out by the caller, and the next screen that follows a team would have to write the same lookups again.

I want the pairing to answer from the point of view of a given team. The natural key is the team id, not the name. Ids are plain ints with an obvious equality, while a name is display text that could be missing or spelled differently in another language. The existing name comparison in the screen keeps working as it does, because I leave the present accessors alone.

The one trap with ids is 0. An int field that was never filled holds 0, and the bracket screen already treats a pairing whose two ids are both 0 as an empty one. If the lookup simply tested equality, asking about id 0 would match an undecided slot and report that a nonexistent team takes part. So I give the value a name, NO_TEAM, and let hasTeam refuse it before it compares anything.

An alternative is to store the followed team in the pairing, with a field and a setter, and have the answers depend on it. I reject that because the class comment says fields may be reached directly as well as through accessors, and hasLine, x and y already show how much display state it carries. A remembered team would have to be set on every pairing and could go stale. Passing the id as an argument keeps the pairing free of any new state.

The argument has a second benefit. The object is probably filled by a JSON mapper, and some mappers treat a public method without parameters whose name starts with get or is as a property. Since every new public method takes a team id, none of them looks like a property, so the set of decoded and encoded values should stay as it is. The constant is static and private, which mappers normally ignore as well.

Side selection sits in one private helper, isHomeSide, and everything that needs a side first passes through hasTeam. That order matters: once hasTeam is true, a team that is not on the home side must be on the away side, so a single conditional is enough. Without the hasTeam check, an unrelated id would silently fall through to the away team's data.

For a team outside the pairing I return empty values instead of throwing. A bracket is walked pairing by pairing, and most pairings do not involve the followed team, so an exception would be an awkward way to say no. The id comes back as NO_TEAM, names and logos as null, and scores as 0. A score of 0 is also a legitimate score, so the comments on the score methods point to hasTeam for telling the two apart.

The names and logos that are found come back exactly as stored, so they can be null too. getPromotionName passes its field through StringDefaults.orEmpty, and its comment says it is the only getter here that does so. I keep that statement true by not wrapping the new ones. A caller that shows an opponent's name therefore handles a missing value just as it does with the plain home and away getters.

Take a pairing with homeTeamId 11, awayTeamId 27, home score 1 and away score 3. Today, someone following team 27 has to compare 27 with both ids, conclude that it is the away side, and then read the home fields for the opponent. With the new methods, hasTeam(27) is true, getOpponentId(27) is 11, getTeamScore(27) is 3, getOpponentScore(27) is 1, getScoreLead(27) is 2 and isLeading(27) is true. For team 11 the lead is -2 and isLeading is false. For team 5 the lead is 0, the opponent id is 0 and the name is null.

Now take a half-filled pairing, with homeTeamId 11 and awayTeamId 0. Team 11 does take part, so getOpponentId(11) returns 0, which is the honest answer while the opponent is undecided. hasTeam(0) is false even though the away id is 0. If both ids ever hold the same nonzero value, the home side wins, which is arbitrary but stable, and such data is probably an error anyway.

isLeading deliberately rests only on the scores. The class also carries isPromotion and promoteFlag, and this feature does not try to reconcile them or decide who advances. A level score gives a lead of 0 and therefore no leader, for either team. That also covers a match that has not started, assuming its scores are still 0, and it is why the comment says ahead on score and not winner.

The header comment needs a correction alongside the feature. It says every field is public and has a getter and setter, which a private constant would make false, so it should speak of instance fields. It is also the right place to say that lookups by team id exist and that they only read. The sentence about hasLine, x and y stays true, since none of the new methods writes anything.

A test should pin down the 11 against 27 case from both sides, because swapping the two branches is the likeliest mistake. It should also cover an unrelated id, id 0 against a half-filled and a wholly empty pairing, and a level score where neither team leads. A check that the plain home and away getters return the same values before and after the lookups would guard the promise that asking has no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one pairing between a home and an away team: ids, logos, names and scores, round and name
  * text in En and Zh fields, rowNum and columnNum positions, and a promotion label and flags. Every
- * field is public and also has a getter and setter, so both paths share the same state. Nothing in
- * this class changes hasLine, x or y after they start at false and 0.
+ * instance field is public and also has a getter and setter, so both paths share the same state.
+ * Nothing in this class changes hasLine, x or y after they start at false and 0. The methods that
+ * take a team id read the pairing from that team's side, whether it is home or away; they only read
+ * the fields and store nothing.
  */
 package com.fennevo.mobile.kqd3.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MatchIntegralPromotion {
+
+    /**
+     * Team id of a side that is not decided yet. It never counts as a team in the lookups by id.
+     */
+    private static final int NO_TEAM = 0;
 
     public int awayTeamId;
     public String awayTeamLogo;
@@ -131,6 +138,48 @@
     }
 
     /**
+     * Id of the team that meets the given one here. Returns 0 when the given team is not in this
+     * pairing, and also while its opponent is undecided.
+     */
+    public int getOpponentId(int teamId) {
+        if (!hasTeam(teamId)) {
+            return NO_TEAM;
+        }
+        return isHomeSide(teamId) ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * Logo of the opponent as stored, or null when the given team is not in this pairing.
+     */
+    public String getOpponentLogo(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return isHomeSide(teamId) ? awayTeamLogo : homeTeamLogo;
+    }
+
+    /**
+     * Name of the opponent as stored, or null when the given team is not in this pairing.
+     */
+    public String getOpponentName(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return isHomeSide(teamId) ? awayTeamName : homeTeamName;
+    }
+
+    /**
+     * Score of the opponent. Returns 0 when the given team is not in this pairing; use hasTeam to
+     * tell that apart from a real 0.
+     */
+    public int getOpponentScore(int teamId) {
+        if (!hasTeam(teamId)) {
+            return 0;
+        }
+        return isHomeSide(teamId) ? awayTeamScore : homeTeamScore;
+    }
+
+    /**
      * Unlike every other getter here, this one passes the field through StringDefaults.orEmpty
      * instead of returning it as stored. setPromotionName still stores exactly what it receives,
      * and a direct read of the public field bypasses the helper.
@@ -155,10 +204,57 @@
         return rowNum;
     }
 
+    /**
+     * Score of the given team minus that of its opponent: negative when it is behind, 0 when the
+     * score is level or the team is not in this pairing.
+     */
+    public int getScoreLead(int teamId) {
+        return getTeamScore(teamId) - getOpponentScore(teamId);
+    }
+
     public int getSequenceType() {
         return sequenceType;
     }
 
+    /**
+     * Logo of the given team as stored, or null when it is not in this pairing.
+     */
+    public String getTeamLogo(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return isHomeSide(teamId) ? homeTeamLogo : awayTeamLogo;
+    }
+
+    /**
+     * Name of the given team as stored, or null when it is not in this pairing.
+     */
+    public String getTeamName(int teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return isHomeSide(teamId) ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * Score of the given team. Returns 0 when it is not in this pairing; use hasTeam to tell that
+     * apart from a real 0.
+     */
+    public int getTeamScore(int teamId) {
+        if (!hasTeam(teamId)) {
+            return 0;
+        }
+        return isHomeSide(teamId) ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * Whether the given team plays on either side. Always false for id 0, even when a side of this
+     * pairing is undecided.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != NO_TEAM && (teamId == homeTeamId || teamId == awayTeamId);
+    }
+
     public boolean isHasLine() {
         return hasLine;
     }
@@ -167,6 +263,14 @@
         return promoteFlag;
     }
 
+    /**
+     * Whether the given team is ahead on score. This looks at the scores only and does not consult
+     * isPromotion or promoteFlag.
+     */
+    public boolean isLeading(int teamId) {
+        return getScoreLead(teamId) > 0;
+    }
+
     public int getX() {
         return x;
     }
@@ -286,4 +390,11 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Only meaningful once hasTeam is true for the same id; false then means the away side.
+     */
+    private boolean isHomeSide(int teamId) {
+        return teamId == homeTeamId;
+    }
 }
